The Wifi tab refreshes only on connectivity changes. Turning the Wifi radio on or off without a connection, or a change in signal strength, leaves the tab stale until the next connectivity broadcast. The Wifi tab should refresh on those events too.

Today `mWifiReceiver` is registered with a filter for `android.net.conn.CONNECTIVITY_CHANGE` only. `mNetworkReceiver` is registered with the same single action. So the Wifi and Network tabs refresh at the same moments.

Some Wifi events do not always produce a connectivity broadcast. Switching the radio on while no network is in range is one. Signal strength drifting while the device stays connected is another. In both cases the Wifi tab keeps showing old values until something else changes the connectivity state.

The system already broadcasts these events as `android.net.wifi.WIFI_STATE_CHANGED` and `android.net.wifi.RSSI_CHANGED`. I can build one `IntentFilter` for `mWifiReceiver` with the connectivity action plus those two, using `addAction`. I prefer this to registering a fifth receiver. That would mean another field and another `unregisterReceiver` call in onDestroy. An unregister without a matching register there is exactly the kind of mismatch the onDestroy comment warns about. With one filter, `mWifiReceiver` is still registered once and unregistered once, and the count of four receivers stays true. The receiver body does not need to change: it already ignores the intent and calls `mWifi.onChange()` only when `mWifi` is non-null. I leave `mNetworkReceiver` on connectivity alone, because radio and signal events say nothing new about the mobile network. The comment about the shared action needs rewording so it still describes the Network receiver correctly.

Two examples. When the user switches Wifi on and no known network is nearby, the present code receives nothing for the Wifi tab. With the wider filter, the `WIFI_STATE_CHANGED` broadcast reaches `mWifiReceiver`, and `mWifi.onChange()` runs. When the signal level changes while connected, the present code again does nothing. Now the `RSSI_CHANGED` broadcast triggers the same refresh.

For edge cases, `WIFI_STATE_CHANGED` is probably sticky, so it may be delivered right after registration. At that point `mWifi` is usually still null, and the existing null check covers that. `RSSI_CHANGED` can fire fairly often, so `onChange` should stay cheap. That still has to be checked in the Wifi fragment. A test should send each of the two new actions and assert that the Wifi tab refreshes. It should also check that the Network tab does not refresh for them.

@@ -32,7 +32,9 @@
 	public Locatio mLocatio;
 
 	/**
-	 * Wifi Broadcast.
+	 * Wifi Broadcast. Registered for connectivity changes as well as Wifi radio state and
+	 * signal strength changes, so the Wifi tab stays current even when no connection is made
+	 * or lost.
 	 */
 
 	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
@@ -96,12 +98,16 @@
 		/**
 		 * Registration of Broadcast Receiver
 		 */
-		registerReceiver(mWifiReceiver, new IntentFilter(
-				"android.net.conn.CONNECTIVITY_CHANGE"));
+		IntentFilter wifiFilter = new IntentFilter(
+				"android.net.conn.CONNECTIVITY_CHANGE");
+		wifiFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+		wifiFilter.addAction("android.net.wifi.RSSI_CHANGED");
+		registerReceiver(mWifiReceiver, wifiFilter);
 		registerReceiver(batteryReceiver, new IntentFilter(
 				"android.intent.action.BATTERY_CHANGED"));
-		// This uses the same action as mWifiReceiver. That receiver refreshes the Wifi tab and
-		// this one refreshes the Network tab.
+		// This shares the connectivity action with mWifiReceiver, which additionally listens
+		// for Wifi radio and signal changes. That receiver refreshes the Wifi tab and this one
+		// refreshes the Network tab.
 		registerReceiver(mNetworkReceiver, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
 		registerReceiver(mLocationReceiver, new IntentFilter(
